When an item jumps a long way, its nodes still record the whole jump as an offset, however far it is. Let the owner of a layout set a maximum distance beyond which nodes simply land at the new position. Layouts that set nothing must behave as today.

In updatePositions, a node whose position is valid and differs from its item's position gets setOffset with the full difference, and is then placed at the item's position. Nothing looks at the size of that difference. A node at x 10 whose item is now at x 15 gets an offset of 5, which is reasonable, but one whose item is now at x 5000 gets 4990 by the same path. The offset is probably what a visual transition starts from, so a very long one would drag a node across far more space than anyone needs to see.

I add a maxOffset field that the owner can set, and make the existing condition also require that the move fits within it. The check belongs here because this is where the old and new positions are both at hand and the offset is decided. Clamping the offset to the limit is the other obvious choice, but it would record a starting point where the node never was, so I prefer to record nothing. I compare each axis separately, which matches how the packed positions are already subtracted and needs no square root.

With a limit of 1000 and equal high parts, the move from 10 to 15 still records 5, while the move from 10 to 5000 records nothing and the node ends at 5000. A distance exactly at the limit is still recorded, and a limit of 0 records no moves at all. The field is a long defaulting to Long.MAX_VALUE, and the distances are computed as longs, so even widely separated coordinates cannot wrap and an untouched layout records every move it records now.

A skipped move leaves any earlier offset on the node alone, just as an unmoved node does today; whether an offset still in progress should be cleared has to be checked against Node. Tests should pin down the default, a move at the limit and one just past it on each axis, a negative direction, and that the final position is the item's in every case. The class comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of nodes per item key in slots and moves their packed positions when items shift.
- * updatePositions records each node's move to its item's position as an offset and then places it
- * there. applyOffsets sets a whole group to the item's position shifted by odx along its axis.
+ * updatePositions records each node's move to its item's position as an offset, unless the move is
+ * farther than maxOffset, and then places it there. applyOffsets sets a whole group to the item's
+ * position shifted by odx along its axis.
  * getNode fetches one node of a group by index.
  */
 package o;
@@ -50,10 +51,15 @@
                 long position = treeItem.position;
                 long d = node.position;
                 Node.Kind kind = Node.KIND;
-                // Skips the offset when the node has no valid position yet or has not moved.
+                // Distances are longs so that positions far apart cannot wrap around.
+                long distanceX = Math.abs((long) PackedPosition.x(position) - PackedPosition.x(d));
+                long distanceHigh = Math.abs((long) PackedPosition.high(position) - PackedPosition.high(d));
+                boolean withinLimit = distanceX <= this.maxOffset && distanceHigh <= this.maxOffset;
+                // Skips the offset when the node has no valid position yet, has not moved, or moves
+                // farther than maxOffset along either axis.
                 // Example: a node at x 10 and an item at x 15 with equal high parts give an offset
                 // of x 5, high 0.
-                if (!PackedPosition.equal(d, Node.invalid()) && !PackedPosition.equal(d, position)) {
+                if (!PackedPosition.equal(d, Node.invalid()) && !PackedPosition.equal(d, position) && withinLimit) {
                     node.setOffset(PackedPosition.pack((((long) (PackedPosition.high(position) - PackedPosition.high(d))) << 32) | ((PackedPosition.x(position) - PackedPosition.x(d)) & 4294967295L)));
                 }
                 // Every non-null node ends at the item's position, whether or not an offset was
@@ -99,6 +105,11 @@
      */
     KeyFunction keyFunction = (KeyFunction) KeyFunction.DEFAULT;
     final Cache<Object> cache = CacheFactory.create();
+    /**
+     * Longest move along either axis that updatePositions still records as an offset; nodes that
+     * move farther are only placed. The default sets no limit.
+     */
+    long maxOffset = Long.MAX_VALUE;
     int count;
     final List<TreeItem> pending = new ArrayList();
     final List<TreeItem> active = new ArrayList();
